The two cart tests in ShopOrderTest each spell out their own setup: the full add-to-cart request, the start of the cart screen with its wait, and the lookup of the quantity field. The off-shelf test also builds a whole stored cart line in its body, so the delete-then-plus scenario is buried under field names. Have the shared setup written once, and let each test read as the products and quantities it starts from and what the cart should show. The checks must stay exactly as strict, with the same cart contents, line order and waits.

Both cart tests begin the same way. Each calls ask with "addshopCart" and the same run of parameter names, with empty colorCode and sizeCode, and only buyNum differs: "12" in the typing test and "1" in the off-shelf test. Each then starts ShopCartActivity with an empty Intent and waits under the label "the cart" for two texts to show. Each also finds R.id.buyNum, once into a local and once through a cast inside the closing wait.

The cost is in reading and in drift. Someone who wants to know what the typing test is about has to pick "12" out of a string of key and value pairs. If the route ever needs another parameter, both calls have to change in step, and forgetting one gives a test that fails in its setup rather than in the behaviour it is meant to check.

The off-shelf test is the heavier case. Between the rope's request and the start of the screen it fills a LinkedHashMap with seven fields and inserts it into the list under "shop.cart". Only two facts there matter to the scenario: the product is P3002, and the line goes in at index 0, ahead of the rope. The spec of "-1", the choiceState of "0" and the fresh id are simply what a stored line consists of, and they crowd out the point.

I want four small private methods at the top of the class: one that adds a product and quantity through the server, one that puts a line first in the stored cart, one that opens the cart and waits, and one that returns the quantity field. The tests then state products, numbers and expected texts. I keep them in this class rather than moving them into ShopTestBase, because the need I can point to is between these two tests, and widening the base for it would touch whatever else extends it.

The two ways of filling the cart must stay separate. It is tempting to send the protein bars through the same route as the rope, but the comment says they were put in the cart before they went off the shelf, and the server probably refuses such a product now. Writing straight into the user's stored cart is what makes that state possible, so the second method keeps doing exactly that. Its name says both that it writes to the stored cart and that the line goes first.

The types of the quantity also differ between the two paths, and I preserve that. The route is given a string, so the method takes an int and passes String.valueOf of it: 12 becomes "12", the same argument as today. The stored line holds the integer 1, and it still does, since the int goes into the map unconverted. Order matters as well: the rope is added first and the bars are then inserted at index 0, so the list is still there to insert into and the bars still come before the rope. I keep the calls in that sequence.

For opening the cart I take exactly two texts instead of a variable number. Both tests wait for two, and a single condition joining them with && keeps today's meaning, that both are on the screen at the same moment. Looping over texts with one wait each would be weaker, because the first text could vanish before the second is looked for. The typing test passes the rope's name and ¥468.00, and the off-shelf test passes the names of the bars and the rope, each in its present order.

The quantity field needs some care about when it is looked up. In the closing wait the lookup sits inside the lambda, so every poll asks the activity again. That matters after a deletion, when the list may have swapped or rebound its rows. I keep the call inside the lambda there, rather than taking the field once beforehand. The typing test can go on holding one reference, since it focuses, selects and types into the same field straight after opening.

Worked through with values, the typing test today sends "P1003" with "12", opens the cart and waits for ¥468.00. Afterwards addThroughServer("P1003", 12) sends the same pairs, and openCartShowing waits for the same two texts. In the off-shelf test the stored list gets a map with proCode "P3002" and buyNum 1 at index 0 both before and after, and the last wait still passes only when the field reads exactly "2".

No assertion or wait is dropped or relaxed, so the existing cases are what should pin this down, and a new one would only test the setup methods themselves. I leave the finger tap alone: it is written in one place only, and its coordinates are part of what that test is about. What remains to be checked is that the class compiles and all its tests pass as before, including the checkout one, which uses none of the cart setup.

@@ -37,6 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderTest extends ShopTestBase {
 
+    /** Adds to the cart through the server's route, as another device of the user would. */
+    private void addThroughServer(String proCode, int buyNum) throws Exception {
+        ask("addshopCart", "proCode", proCode, "colorCode", "", "sizeCode", "", "buyNum", String.valueOf(buyNum));
+    }
+
+    /**
+     * Puts a line ahead of the others in the user's stored cart, past the add-to-cart route, for
+     * a product that is no longer on the shelf.
+     */
+    private void putFirstInStoredCart(String proCode, int buyNum) throws Exception {
+        Map<String, Object> line = new LinkedHashMap<>();
+        // A new id from the server keeps this cart line apart from any other.
+        line.put("shopCartId", server.newId());
+        line.put("proCode", proCode);
+        line.put("colorCode", "");
+        line.put("sizeCode", "");
+        line.put("spec", "-1");
+        line.put("choiceState", "0");
+        line.put("buyNum", buyNum);
+        ((List<Map<String, Object>>) user.get("shop.cart")).add(0, line);
+    }
+
+    /** Opens the cart screen and waits until it shows both texts at once. */
+    private ShopCartActivity openCartShowing(String first, String second) throws Exception {
+        ShopCartActivity cart = start(ShopCartActivity.class, new Intent());
+        waitFor("the cart", () -> shows(cart, first) && shows(cart, second));
+        return cart;
+    }
+
+    /** The quantity field on the screen now; look it up again once the lines have changed. */
+    private EditText quantityField(ShopCartActivity cart) {
+        return cart.findViewById(R.id.buyNum);
+    }
+
     /**
      * No address is saved here, so the 39.00 total is the rope's price alone.
      */
@@ -57,13 +91,10 @@
 
     @Test
     public void aCartQuantityTypedOverTheOldOneIsTaken() throws Exception {
-        // The cart line is put in through the server's add-to-cart route, as another device of the
-        // user would.
-        ask("addshopCart", "proCode", "P1003", "colorCode", "", "sizeCode", "", "buyNum", "12");
-        ShopCartActivity cart = start(ShopCartActivity.class, new Intent());
+        addThroughServer("P1003", 12);
         // 12 ropes at 39.00 make 468.00.
-        waitFor("the cart", () -> shows(cart, "跳绳") && shows(cart, "¥468.00"));
-        EditText quantity = cart.findViewById(R.id.buyNum);
+        ShopCartActivity cart = openCartShowing("跳绳", "¥468.00");
+        EditText quantity = quantityField(cart);
         // the 12 selected and a 3 typed over it
         quantity.requestFocus();
         quantity.selectAll();
@@ -81,20 +112,10 @@
      */
     @Test
     public void theLineLeftAfterAnOffShelfOneIsDeletedStillTakesItsPlus() throws Exception {
-        ask("addshopCart", "proCode", "P1003", "colorCode", "", "sizeCode", "", "buyNum", "1");
+        addThroughServer("P1003", 1);
         // protein bars put in the cart before they went off the shelf
-        Map<String, Object> bars = new LinkedHashMap<>();
-        // A new id from the server keeps this cart line apart from the one added above.
-        bars.put("shopCartId", server.newId());
-        bars.put("proCode", "P3002");
-        bars.put("colorCode", "");
-        bars.put("sizeCode", "");
-        bars.put("spec", "-1");
-        bars.put("choiceState", "0");
-        bars.put("buyNum", 1);
-        ((List<Map<String, Object>>) user.get("shop.cart")).add(0, bars);
-        ShopCartActivity cart = start(ShopCartActivity.class, new Intent());
-        waitFor("the cart", () -> shows(cart, "蛋白棒礼盒") && shows(cart, "跳绳"));
+        putFirstInStoredCart("P3002", 1);
+        ShopCartActivity cart = openCartShowing("蛋白棒礼盒", "跳绳");
         ((RecyclerView) cart.findViewById(R.id.swipe_target)).getChildAt(0).performLongClick();
         // The long press opens a dialog, and its delete entry is clicked by its text.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
@@ -112,6 +133,6 @@
         // The up event follows the down 50 ms later at the same point, which forms a tap.
         cart.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // One rope plus one tap makes 2.
-        waitFor("two ropes", () -> "2".equals(((EditText) cart.findViewById(R.id.buyNum)).getText().toString()));
+        waitFor("two ropes", () -> "2".equals(quantityField(cart).getText().toString()));
     }
 }
